When clusters are removed from a transport scope, the firewall republishes the global configuration only to the clusters still in the scope. A cluster that has just left never receives a new configuration. It probably keeps enforcing rules that were applied to the scope's virtual wires through it.

The handler should remember each scope's cluster membership, from scope creation and from later cluster changes. On a cluster change it should also push the configuration to clusters that left. When a scope is deleted, its remembered membership should be dropped. Scopes with no recorded membership should behave as they do today.

Today a VdnScope MODIFY notification that carries the "ClustersChange" property goes to handleVdnScopeModify. That method asks getClusterandVirtualWireIds to fill two fresh sets: the scope's virtual wire ids and the ids of the clusters the scope has right now. If the wire set is not empty, it calls firewallService.updateAppliedToClusterList and then publishes the "globalroot-0" configuration to exactly that current cluster set. The scope's membership before the change is never looked at. Neither the handler nor the notification keeps it in any form this code reads.

That causes a gap when a cluster is removed. Take scope "vdnscope-1" with clusters domain-c7 and domain-c9 and one wire, virtualwire-3. If domain-c9 leaves the scope, the current set is {domain-c7}. The applied-to lists are rebuilt for that set, and only domain-c7 gets a fresh configuration. domain-c9 was the cluster that lost the wire, but it gets nothing. It probably keeps the rules it was last given until some unrelated publish reaches it. Adding a cluster works, because the new cluster is in the current set. Only the removal side is broken.

To find the removed clusters I need the membership from before the change. The notification gives a property key, but I cannot rely on the type or content of its value. So the handler keeps its own record: a ConcurrentHashMap from scope id to the last cluster set it saw. It is a concurrent map because the channel may deliver notifications on more than one thread. It lives as a field on the endpoint bean, which Spring keeps as a single instance. The removed clusters are the recorded set minus the current set. The publish goes to the union of the current and removed clusters. updateAppliedToClusterList still receives only the current clusters, because the applied-to lists must reflect the membership as it now is. The extra targets only make sure the departed cluster receives that updated configuration.

The record has to be seeded somehow. The VdnScope branch today ignores every event type except MODIFY. I give it a CREATE case that reads the scope and records its clusters, and a DELETE case that forgets the entry so the map does not grow with deleted scopes. After a restart the map is empty. The first cluster change for a scope then has no baseline, so it publishes to the current clusters only, exactly as today, and records the membership for next time. I keep that fallback rather than guessing a baseline: publishing to clusters I cannot name is impossible anyway.

I also care about when the record is replaced. If I stored the new membership before calling the firewall service and the publisher, a failure in either would be caught and logged by handleChange. The removed cluster would then be gone from the record, and the next cluster change could never republish to it. So I read the old membership first, do the update and the publish, and only then put the new set into the map. If anything throws, the old membership stays, and the next cluster change for that scope still counts the cluster as removed. I store a copy of the current set rather than the set just handed to updateAppliedToClusterList. That way nothing the service does with its argument can change the record.

For an unknown scope, getClusterandVirtualWireIds leaves both sets empty and logs an error. If I treated that like a scope with no clusters, I would record an empty membership and lose the baseline. So I make the method return whether the scope was found. It is private and has no other caller, so the signature change stays inside the class. On false, handleVdnScopeModify returns at once and leaves the record alone. The log line and the result for that case are the same as before: nothing updated, nothing published.

If the scope exists but has no virtual wires, nothing is updated or published, as today. The record is still refreshed, because the membership is known and correct. No wire rules could have been applied through the removed cluster in that case, so skipping the publish loses nothing.

The cluster loop in getClusterandVirtualWireIds is also needed by the CREATE path. I pull it into a small helper that adds a scope's cluster ids to a given set, and both places use it. The new recording method reads the scope the same way as the existing one, logs the same NULL_OBJECT error for an unknown id, and records nothing in that case. I mark it @Transactional(readOnly=true) to match the existing reader. Spring probably does not proxy private methods, so the annotation likely does nothing on either method. I keep the existing style rather than change how transactions work here.

When the publish reaches clusters that left the scope, I log them at info level with the scope id. Today's log would show the scope notification but give no sign that a cluster outside the scope got a configuration. The info call takes several arguments the same way the existing notification log does.

Concurrency is only partly covered. Two cluster changes for the same scope arriving at once could each read the same old membership. Both would then publish to the removed clusters, which is harmless because publishing is repeatable. The later put wins, and the scope service is read again on every notification, so the record heals on the next change. I accept that and do not add locking around the publisher.

The file header and the javadoc of handleVdnScopeModify now say more than before. The header gains the removed-cluster publish and the CREATE and DELETE handling. The method comment describes the wider publish target and when the record is replaced. The comment about the empty wire set no longer covers the unknown-scope case, since that case now returns early with its own comment. The virtual wire branch is not touched.

Two runs show the effect. Suppose CREATE for "vdnscope-1" records {domain-c7, domain-c9}, and then a ClustersChange MODIFY arrives with current clusters {domain-c7} and wires {virtualwire-3}. Today the publish targets {domain-c7}. With the record, it targets {domain-c7, domain-c9}, and the record becomes {domain-c7}. Now take the same MODIFY with no earlier CREATE seen, as after a restart. The target is {domain-c7}, the same as today, and afterwards the record holds {domain-c7}.

Tests should check several things. After CREATE and a removal, the publisher receives the union and updateAppliedToClusterList receives only the current set. With no baseline, the publish targets the current set only. An unknown scope leaves an earlier record unchanged. A scope with no wires publishes nothing but still refreshes its record. A publisher that throws leaves the old record in place, so a second MODIFY still includes the removed cluster. DELETE clears the record, so a later MODIFY behaves as if there were no baseline.

@@ -4,7 +4,9 @@
  * virtual wire modify may trigger several of them, one per changed property. A transport-scope
  * modify that changes its clusters gathers the scope's virtual wire ids and cluster ids, updates
  * the firewall's applied-to cluster lists, and republishes the "globalroot-0" configuration to
- * those clusters. Failures in either branch are logged and not rethrown.
+ * those clusters and to every cluster that left the scope since the membership this handler last
+ * recorded for it. Transport-scope create and delete events record or forget that membership.
+ * Failures in either branch are logged and not rethrown.
  */
 package com.vmware.vshield.firewall.notificationsHandlers;
 
@@ -23,7 +25,9 @@
 import com.vmware.vshield.vsm.vdn.service.VirtualWireService;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -31,7 +35,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Handles notifications recieved for VirtualWire and VdnScope changes
+ * Handles notifications recieved for VirtualWire and VdnScope changes. Keeps the last known
+ * cluster membership of each VdnScope so that clusters removed from a scope are republished too.
  *
  */
 @MessageEndpoint 
@@ -51,6 +56,13 @@
 	private IFirewallService firewallService;
 	
     private static Logger logger = Logger.getLogger();
+
+	/**
+	 * Last cluster membership recorded per vdn scope id. Filled on scope create and after each
+	 * handled cluster change, and cleared on scope delete.
+	 */
+	private final Map<String, Set<String>> knownScopeClusters =
+			new ConcurrentHashMap<String, Set<String>>();
     
     
 	@ServiceActivator(inputChannel = "vdnDataChange")
@@ -103,6 +115,10 @@
 		if (ObjectType.getType(VdnScope.class).equals(objectType)) {
 			try {
 				switch (notification.getType()) {
+				case CREATE:
+					// Record the starting membership so a later cluster removal can be detected.
+					recordVdnScopeClusters(id);
+					break;
 				case MODIFY:
 					// Only a cluster membership change matters for firewall placement; other scope
 					// modifications are ignored.
@@ -110,6 +126,9 @@
 						handleVdnScopeModify(id);
 					}
 					break;
+				case DELETE:
+					knownScopeClusters.remove(id);
+					break;
 				default:
 					break;
 				}
@@ -124,15 +143,21 @@
 	/**
 	 * Collects the scope's virtual wire ids and cluster ids into two fresh sets. If any wires were
 	 * found, it updates the applied-to cluster lists for those wires. It then pushes the current
-	 * global configuration to exactly those clusters.
+	 * global configuration to those clusters and to every cluster that was in the last recorded
+	 * membership of the scope but is no longer, so that a removed cluster receives the updated
+	 * rules. The recorded membership is replaced only after this work has finished.
 	 */
 	private void handleVdnScopeModify(String id) {
 		Set<String> appliedToList = new HashSet<String>();
 		Set<String> clusterIdList = new HashSet<String>();
 		
-		getClusterandVirtualWireIds(id, appliedToList, clusterIdList);
-		// The wire set stays empty if the scope is unknown or has no virtual wires. Then nothing
-		// is updated or published, even if clusters were collected.
+		if (!getClusterandVirtualWireIds(id, appliedToList, clusterIdList)) {
+			// For an unknown scope the recorded membership is kept as it is.
+			return;
+		}
+		Set<String> removedClusters = getRemovedClusters(id, clusterIdList);
+		// The wire set stays empty if the scope has no virtual wires. Then nothing is updated or
+		// published, even if clusters were collected or removed.
 		if (!appliedToList.isEmpty()) {
 			firewallService.updateAppliedToClusterList(appliedToList,clusterIdList);			
 			// The global configuration supplies the context id and generation number that the
@@ -140,23 +165,66 @@
 			FirewallConfiguration fwConfiguration = 
 					firewallService.getConfiguration("globalroot-0");
 			
+			Set<String> publishClusterIds = new HashSet<String>(clusterIdList);
+			publishClusterIds.addAll(removedClusters);
+			if (!removedClusters.isEmpty()) {
+				logger.info("Republishing firewall configuration to clusters {} removed from vdn scope {}",
+						removedClusters, id);
+			}
 			publisher.publishFirewallConfiguration(fwConfiguration.getContextId(),
-					clusterIdList,
+					publishClusterIds,
 					fwConfiguration.getGenerationNumber());
 		}
+		knownScopeClusters.put(id, new HashSet<String>(clusterIdList));
+	}
+	
+	/**
+	 * Returns the clusters of the last recorded membership of the scope that are not in the given
+	 * current cluster ids. The result is empty if no membership was recorded for the scope.
+	 */
+	private Set<String> getRemovedClusters(String id, Set<String> clusterIdList) {
+		Set<String> removedClusters = new HashSet<String>();
+		Set<String> previousClusters = knownScopeClusters.get(id);
+		if (previousClusters != null) {
+			removedClusters.addAll(previousClusters);
+			removedClusters.removeAll(clusterIdList);
+		}
+		return removedClusters;
 	}
 	
 	@Transactional(readOnly=true)
-	private void getClusterandVirtualWireIds(String id, Set<String> appliedToList, Set<String> clusterIdList) {
+	private boolean getClusterandVirtualWireIds(String id, Set<String> appliedToList, Set<String> clusterIdList) {
 		VdnScope vdnScope = vdnScopeService.get(id);
 		if (vdnScope != null) {
 			appliedToList.addAll(virtualWireService.getVirtualWireIdsByVdnScope(id));
-			for (VdnCluster vdnCluster : vdnScope.getVdnClusters()) {
-				clusterIdList.add(vdnCluster.getClusterId());
-			}
+			collectClusterIds(vdnScope, clusterIdList);
+			return true;
 		} else {
 			// For an unknown scope both sets are left untouched, so the caller skips the update.
 			logger.error(ErrorCode.NULL_OBJECT.getId(), "Unknown vdn scope found: {} ", id);
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the current cluster membership of the scope as the baseline for later cluster
+	 * changes. Nothing is recorded for an unknown scope.
+	 */
+	@Transactional(readOnly=true)
+	private void recordVdnScopeClusters(String id) {
+		VdnScope vdnScope = vdnScopeService.get(id);
+		if (vdnScope != null) {
+			Set<String> clusterIdList = new HashSet<String>();
+			collectClusterIds(vdnScope, clusterIdList);
+			knownScopeClusters.put(id, clusterIdList);
+		} else {
+			logger.error(ErrorCode.NULL_OBJECT.getId(), "Unknown vdn scope found: {} ", id);
+		}
+	}
+	
+	private void collectClusterIds(VdnScope vdnScope, Set<String> clusterIdList) {
+		for (VdnCluster vdnCluster : vdnScope.getVdnClusters()) {
+			clusterIdList.add(vdnCluster.getClusterId());
 		}
 	}
 
